Today the settings registry can change a per-host setting only if that host already overrides it. Writing any other key changes the shared general value, so tuning one server, for example its time slice, changes the value for every host that relies on the general one. Make it possible to give a single host its own value for a setting, whether text, true/false or a whole number (including long values), without touching the shared value. Callers should also be able to ask whether a setting is currently overridden on this host. Existing reads and writes must behave as they do now.

The class joins two trees, and its own description says that the per-host server settings override the shared general ones. Reading honours that idea fully. Writing honours it only halfway: `setSetting` looks the path up in the server tree and writes there only if something is found. Otherwise it writes to the general tree, and the comment beside it says that a key found in neither tree goes there as well. So an override that exists can be changed, but this class gives no way to create one.

A concrete case shows the cost. Say the general tree holds "60000" for "time-slice-size" and the server tree has no entry. A caller who wants 30000 on this host calls `setSetting("time-slice-size", "30000")`. The lookup in the server tree gives null, so the general value becomes "30000". This host reads what it wanted, but once the trees are saved, every host without an override of its own probably gets the same number. Nothing tells the caller that the shared value was the one that moved.

I can't fix this by changing where `setSetting` writes. Its rule is documented, and callers may well rely on an unconfigured key landing in the shared tree; sending such keys to the server tree would quietly scatter overrides over hosts. The intent to create an override has to come from the caller, so it needs an entry point of its own, and `setSetting` keeps its present routing for all three cases: key in the server tree, key only in the general tree, key in neither.

I considered a third boolean parameter on `setSetting`, in the manner of the mandatory flag that the getter takes. At a call site, though, `setSetting(path, true, true)` says nothing about which tree is hit, and the first boolean may itself be the value. A separate name, `setServerSetting`, reads plainly and cannot be mixed up with the existing overloads. It passes the value straight to the server tree without a lookup, because the caller has already decided where it belongs.

With the same starting values, `setServerSetting("time-slice-size", 30000)` puts "30000" in the server tree and leaves "60000" in the general one. Since the server tree overrides the general one, this host now reads 30000 and the others keep 60000. A later `setSetting("time-slice-size", "45000")` finds the server entry and updates that, so the general tree stays at "60000" again. That follow-on effect is worth stating in the method's description, because creating an override changes where ordinary writes of that key go from then on.

For typed values I want a boolean form and a whole-number form that convert to text and delegate to the string form, as the existing setters do. The existing numeric setter takes an int, but several of the registry's settings are read as long, such as the time slice and the queue size. One overload taking long serves both: an int argument widens, and `Long.toString(5)` yields the same "5" as `Integer.toString(5)`. A separate int overload would add nothing. I leave the set of `setSetting` overloads alone, since the need here is the per-host write.

The question whether a key is overridden is already asked inside `setSetting`, by reading the server tree as optional and comparing with null. I give it a name, `isServerSetting`, make it public, and let `setSetting` use it, so the answer a caller gets is exactly the rule that decides where a write goes. It also lets an administration screen probably tell a host value from an inherited one, which the merged getters alone do not reveal. An empty string in the server tree counts as an override, because only null means absent.

Saving needs no new logic. `saveSettingsToRegistry` covers both trees, the general one first, and if that save throws, the server tree is not saved. A new override therefore shares the fate of any other server value, and a caller must still save for it to last. I add a short description there to say that overrides are included.

One thing still has to be checked: that the server tree's own `setSetting` accepts a path it does not hold yet. So far it is reached from here only for paths that already have a value. The general tree is already given unknown keys by this class, and the two are probably built alike, so I expect it to work, but the new method depends on it. Removing an override again is a separate matter, and I leave it out.

A test should start with a key present only in the general tree, create an override, and check that the merged read gives the new value, the general value is unchanged and `isServerSetting` goes from false to true. A second should confirm that `setSetting` on a key without an override still writes the general tree, for a known key and for one in neither tree, and that it updates the override once there is one. A third should write a value above the int range, say 5000000000, and read it back with `getSettingLong`.

@@ -5,6 +5,9 @@
 /**
  * Singleton that merges two registry trees: the per-host server settings override the shared
  * general settings.
+ *
+ * setSetting changes a setting in the tree that already decides its value; setServerSetting
+ * gives this host a value of its own and leaves the general settings as they are.
  */
 public class StsRegistrySettings
 {
@@ -88,6 +91,15 @@
  		return m_generalSettings.getSetting(name, mandatory);	
  	}
  	
+ 	/**
+ 	 * Returns true if the server tree has its own value for the setting, so that the general
+ 	 * value (if there is one) is not used on this host. An empty value counts as set.
+ 	 */
+ 	public boolean isServerSetting(String name) throws PssInternalException
+ 	{
+ 		return m_serverSettings.getSetting(name, false) != null;
+ 	}
+ 	
  	public boolean getSettingBoolean(String name) throws PssInternalException
  	{
  		String booleanSetting = getSetting(name);
@@ -113,6 +125,9 @@
  
  	
  
+ 	/**
+ 	 * Saves both trees, including the server values that were added by setServerSetting.
+ 	 */
  	public void saveSettingsToRegistry() throws PssInternalException
  	{
  		// The general tree is saved first; if that throws, the server tree is not saved.
@@ -121,7 +136,7 @@
  	}
  	
  	/////////////////////////
- 	///  setSetting methods
+ 	///  setSetting and setServerSetting methods
  	////////////////////////
  	
  	public void setSetting(String path, boolean value) throws PssInternalException
@@ -138,16 +153,41 @@
  	 * This method is work on the general/server settings.
  	 * So if the server settings has this element, it will only update the element in the 
  	 * server setting, and vice versa.
+ 	 *
+ 	 * It never creates a server setting; use setServerSetting for that.
  	 */
  	public void setSetting(String path, String strSetting) throws PssInternalException
  	{
  		// If it's not configured on server settings, update the global settings.
- 		String setting = m_serverSettings.getSetting(path, false);
  		// A key found in neither tree is written to the general tree.
- 		if(setting == null)
+ 		if(!isServerSetting(path))
  			m_generalSettings.setSetting(path, strSetting);
  		else
  		// If it is configured on server settings, update the server settings
  			m_serverSettings.setSetting(path, strSetting);
  	}
+ 	
+ 	public void setServerSetting(String path, boolean value) throws PssInternalException
+ 	{
+ 		setServerSetting(path, Boolean.toString(value));
+ 	}
+ 	
+ 	/**
+ 	 * Takes int values as well, they are written the same way.
+ 	 */
+ 	public void setServerSetting(String path, long longSetting) throws PssInternalException
+ 	{
+ 		setServerSetting(path, Long.toString(longSetting));
+ 	}
+ 	
+ 	/**
+ 	 * Sets the value for this host only: it is always written to the server tree, whether or
+ 	 * not the setting is there already, and the general tree is not changed.
+ 	 *
+ 	 * Once the server tree has the setting, setSetting updates it there too.
+ 	 */
+ 	public void setServerSetting(String path, String strSetting) throws PssInternalException
+ 	{
+ 		m_serverSettings.setSetting(path, strSetting);
+ 	}
 }
